The request URLs can come out malformed. Parameters are always appended to the very end of the URL string. If the base URL carries a fragment ("#..."), every parameter lands inside the fragment and never reaches the server. A "?" inside that fragment is also mistaken for the start of a query. A base URL that already ends in "?" or "&" gets a second, empty separator. The csid meta-data value is also sent unencoded, even though the class promises that meta-data text is URL-encoded. Parameters should form a proper query for any base URL, and csid should be encoded like app_uri.

Every tracking URL in this SDK is built by calling `addQueryString` repeatedly on a base string. Today the method only asks whether the string contains a '?' anywhere. If it does not, it appends "?key=value", and if it does, it appends "&key=value". In both cases the text goes onto the end of the string. That is correct for a plain "scheme://host/path" or "scheme://host/path?a=1". It goes wrong for three shapes of base URL that the method accepts without complaint.

The first shape is a URL with a fragment. A fragment is everything from the first '#' onward. Browsers and HTTP clients strip it before sending the request. Appending after it means the parameter becomes part of the fragment. The base "http://h/p#top" turns into "http://h/p#top?csid=1" today, and the server sees a request for "/p" with no csid at all. After the next call it reads "http://h/p#top?csid=1&im=…", and none of those values reach the server either.

The second shape is a '?' that sits only inside the fragment. With "http://h/p#a?b", the present check finds the '?' and picks "&". The result is "http://h/p#a?b&csid=1", which again puts everything in the fragment. The '?' that should open the real query never appears before the '#'.

The third shape is a base that already ends in a separator. "http://h/p?" becomes "http://h/p?&csid=1", and "http://h/p?x=1&" becomes "http://h/p?x=1&&csid=1". Most servers tolerate an empty pair, but it is still an empty parameter in the query, and a strict parser may report a pair with an empty name.

I don't know where the base URLs come from. Probably they are server endpoints held elsewhere in the SDK, and today they probably carry no fragment. Still, `addQueryString` is the one place that decides how a query is shaped, so it should be correct for any URL it is given. The fix belongs here and not in each URL class.

The approach is to split the URL at the first '#'. Everything before it is the part the query belongs to, and the '#' with everything after it is the fragment. The separator is chosen by looking only at the part before the '#'. If that part has no '?', the separator is "?". If it already ends in '?' or '&', no separator is needed. Otherwise it is "&". The new pair goes onto the part before the '#', and the fragment is put back unchanged at the end. I put the separator choice in a small private helper next to `addQueryString`. That keeps the public method short, and each rule sits on its own line where it can carry its own comment.

I considered a different approach: parsing with `java.net.URI` and rebuilding the URL. I am not using it. `URI` rejects many strings that are valid enough for an HTTP client, and it re-encodes or normalises components. The values appended here are pre-encoded text such as the encoded app URI, and a rebuilt string might not match what callers get today for ordinary URLs. Plain string splitting changes nothing for a base without '#' that does not end in a separator, so every URL built today from such a base stays identical, character for character.

There is one edge case to keep in mind. Values are still added as given, so a raw value containing '#' would be taken as the start of a fragment by the next call. That URL was already broken before this change, because the '#' would have cut the query short at the server. The fix does not make such a value worse. The real answer for such values is encoding, which is why the second part of this task matters.

The second part is `getCsid`. The header comment says the getters return ready-to-append values and that meta-data text is URL-encoded. `getEncodedAppUri` honours this, but `getCsid` returns `csid.toString()` untouched. A csid written as "ab&c" in the manifest would produce "csid=ab&c", and the server would read csid "ab" plus a stray parameter "c". A csid containing a space would put a literal space into the URL.

`getCsid` will now pass its text through `urlEncode`, the same form encoding that `getEncodedAppUri` uses. Both getters currently repeat the same "look up the key, empty string if absent, otherwise toString" logic. I will move that into a small private `getMetaDataText` helper so the two cannot drift apart again. The comment about missing keys and numeric values moves with it. I will also update the comment in `getCsid` and the file header so they say what the code now does.

For callers the visible difference is narrow. A csid made of letters, digits, '.', '-', '_' or '*' comes back exactly as before, because `URLEncoder` leaves those characters alone. That includes an Integer meta-data value such as 12345, which still becomes "12345". Only a csid with reserved characters or spaces changes. For example, "a b" becomes "a+b", and the server decodes it back to the original. `getEncodedAppUri` returns exactly what it returned before, since it still encodes the same text.

Two worked examples. With the base "http://h/p#frag" and key "csid", value "1", the present code yields "http://h/p#frag?csid=1", and the new code yields "http://h/p?csid=1#frag". A second call with key "im", value "ab" then yields "http://h/p?csid=1&im=ab#frag". With the base "http://h/p?", the present code gives "http://h/p?&csid=1" and the new code gives "http://h/p?csid=1". For "http://h/p?x=1" both give "http://h/p?x=1&csid=1".

Tests should pin down several cases: a plain URL, a URL that already has a query, a URL ending in '?', a URL ending in '&', a URL with a fragment but no query, a URL with a query and a fragment, and a URL whose only '?' is inside the fragment. Each should check the exact resulting string, including that the fragment stays last and unchanged. For `getCsid`, tests should cover an absent key giving "", an integer value giving its digits, and a value with '&' or a space coming back percent- or plus-encoded.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's settings from the manifest meta-data and device values from the telephony
  * service, and turns them into query parameters for the request URLs. addQueryString builds a URL
- * one parameter at a time. The getters return ready-to-append values: meta-data text is
- * URL-encoded, and the device ID comes back as SHA-1 hex. Every getter reads the meta-data or
+ * one parameter at a time, keeping any fragment at the end. The getters return ready-to-append
+ * values: meta-data text (csid and app_uri) is URL-encoded, and the device ID comes back as SHA-1
+ * hex. Every getter reads the meta-data or
  * system service again on each call.
  */
 package jp.co.belvotor.eeafsdk;
@@ -27,20 +28,36 @@
 	/**
 	 * クエリストリング追加
 	 * The first parameter follows "?", the rest "&". The value is added as it is given.
+	 * A fragment ("#...") stays at the end of the URL, after the new parameter, and a "?" inside
+	 * the fragment does not count as the start of the query. A URL that already ends in "?" or
+	 * "&" gets no second separator.
 	 */
 	public static String addQueryString(String url, String key, String value) {
-		String separator = (url.indexOf('?') == -1) ? "?" : "&";
-		return url + separator + key + "=" + value;
+		int hashIndex = url.indexOf('#');
+		// The query belongs before the fragment; the fragment is put back unchanged afterwards.
+		String base = (hashIndex == -1) ? url : url.substring(0, hashIndex);
+		String fragment = (hashIndex == -1) ? "" : url.substring(hashIndex);
+		return base + getQuerySeparator(base) + key + "=" + value + fragment;
+	}
+
+	private static String getQuerySeparator(String base) {
+		if (base.indexOf('?') == -1) {
+			return "?";
+		}
+		// A query that is still empty, or that already ends in "&", needs no further separator.
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/*
 	 * アプリID(meta-data "csid")
 	 */
 	public static String getCsid(Context context) {
-		Object csid = getMetaData(context).get("csid");
-		// A missing key gives an empty string, and a numeric value is turned into text by
-		// toString.
-		return csid == null ? "" : csid.toString();
+		// The text is URL-encoded like every other meta-data value, so a csid holding "&", "="
+		// or a space cannot break the query string. Letters and digits come back unchanged.
+		return urlEncode(getMetaDataText(context, "csid"));
 	}
 
 	/*
@@ -91,8 +108,7 @@
 	 * アプリのURI(meta-data "app_uri")
 	 */
 	public static String getEncodedAppUri(Context context) {
-		Object appUri = getMetaData(context).get("app_uri");
-		return urlEncode(appUri == null ? "" : appUri.toString());
+		return urlEncode(getMetaDataText(context, "app_uri"));
 	}
 
 	/*
@@ -118,6 +134,13 @@
 		}
 	}
 
+	private static String getMetaDataText(Context context, String key) {
+		Object value = getMetaData(context).get(key);
+		// A missing key gives an empty string, and a numeric value is turned into text by
+		// toString.
+		return value == null ? "" : value.toString();
+	}
+
 	private static String urlEncode(String value) {
 		try {
 			// Form encoding: a space becomes "+", and ':' and '/' become %3A and %2F.
